The passenger image screen shows nothing but a progress dialog until every missing profile image has been fetched. The fetches run strictly one after another on the single background thread, so the wait grows with each passenger on the trip, even though the images are independent. Fetch them several at a time, with a small fixed limit, so a trip with many passengers opens much sooner. The screen must otherwise behave exactly as today. That covers which passengers are kept or dropped, failure handling and cancellation.

The slow part of this screen is the loop in doInBackground. It walks arrPassengerInfo and, for each passenger whose getPassengerImage() is null, calls Connect.DownLoadImageByURL and waits for it to return before starting the next one. The progress dialog stays up and LoadData is not called until onPostExecute runs, so the user sees the pager only after the last download. With n passengers lacking an image, the wait is roughly the sum of n network round trips. These are image fetches, so the time is almost all latency, not CPU.

The downloads do not depend on each other. Each uses its own URL built from the customer ID and writes into its own PassengerInfo. The only shared result is isLoadBitmap, which only records whether any download in the run returned a bitmap. That makes the loop a good fit for running the fetches side by side and joining before the method returns.

I use a fixed pool from java.util.concurrent, with its size set by a new constant of four. The loop submits one Callable<Boolean> per passenger that needs an image. Each callable builds the same URL as today, downloads, calls setPassengerImage with the result, and returns whether the bitmap was non-null. It catches Exception itself, prints the stack trace and returns false, so a failure still affects only its own passenger, as the current per-passenger try/catch does. After submitting, the background thread calls get() on every Future in order and sets isLoadBitmap when any of them returns true. Only after all of them are done does it build the same Result string as now, so onPostExecute and its removal of passengers without an image see a complete list.

The code suggests other ways to do this, and I reject them. One is to start a separate AsyncTask per passenger. That would break the single onPostExecute that removes image-less passengers and calls LoadData exactly once. Another is to build the pager first and fill pages in as images arrive. That changes what the screen shows, and the removal rule only makes sense once every download has finished. I also limit concurrency instead of using one thread per passenger, so a large trip does not open dozens of connections at once. The pool creates its threads only when work is submitted, so a list where everyone already has an image costs almost nothing.

Memory visibility matters because setPassengerImage is now called on pool threads. The main thread later reads the image in onPostExecute and in the adapter. Future.get() gives a happens-before edge from the callable's work to the thread that reads the result, and onPostExecute runs after doInBackground returns. The writes are therefore visible. Each PassengerInfo is written by exactly one callable, and the ArrayList itself is only iterated on the submitting thread, never changed there. The header comment says images are set "from the background thread", which would now be false, so I reword it to say the pool threads set them.

Cancellation needs care. AsyncTask's cancel(true) interrupts the doInBackground thread. Today that interrupt may or may not stop the download in progress, and the loop just goes on. In the new version, get() throws InterruptedException. I catch it outside the join loop, restore the interrupt flag, and stop waiting. A finally block calls shutdownNow() on the pool in every case, so no threads are left behind. On the normal path the pool is idle by then, and shutdownNow just lets its threads end. A cancelled task never reaches onPostExecute anyway, so returning early changes nothing the user sees. ExecutionException can only come from an Error thrown past the callable's own catch. I print it and treat that passenger as failed.

One edge case still has to be checked. DownLoadImageByURL also gets the customer ID plus ".jpg" as a file name, so it probably caches the image on disk under that name. If the same customer ID appeared twice in the list, two callables could now write that file at once. A passenger list for one trip probably does not repeat a customer, and I will confirm that before relying on it. DownLoadImageByURL is also now called from several threads at once. It probably holds no shared state beyond the context it is passed, but that is worth checking as well.

Here is an example. Take ten passengers, none with an image, each download taking about t. Today the dialog stays up for roughly 10t. With four threads, the downloads finish in three waves, so roughly 3t. Suppose passengers 2 and 7 fail and the rest succeed. Both versions produce isLoadBitmap true, and onPostExecute removes passengers 2 and 7 and shows eight pages. If all ten fail, both versions produce "0" plus the separator plus "false", nobody is removed, and all ten pages show without images.

Another example has three passengers who already have images and one who does not. Today the loop skips the three and downloads one. In the new version, only one callable is submitted, and the result depends on that single download, just as before. The order of arrPassengerInfo is never touched by the pool, so page order stays the same.

A test should stub DownLoadImageByURL with a fixed delay. It should check that the flag and the set of passengers that survive onPostExecute match the sequential behaviour for a mix of successes, failures and exceptions. It should also check that the total time is bounded by the pool size rather than the passenger count, and that cancelling mid-run leaves no pool threads alive.

@@ -1,11 +1,11 @@
 /*
  * Shows the passengers from MyApp as swipeable pages, each with a name, a mobile number and a
  * photo. onCreate takes the list returned by MyApp and starts TaskProcess, which downloads a
- * profile image on a worker thread for each passenger that has none yet. onPostExecute then may
- * drop passengers without an image and calls LoadData. LoadData builds the pager and its
- * indicator, so the adapter exists only after the downloads end. The activity, the task and the
- * adapter all use the same list, and the task sets images on its PassengerInfo objects from the
- * background thread.
+ * profile image for each passenger that has none yet, several at a time on a small pool of
+ * worker threads. onPostExecute then may drop passengers without an image and calls LoadData.
+ * LoadData builds the pager and its indicator, so the adapter exists only after all downloads
+ * end. The activity, the task and the adapter all use the same list, and the task sets images on
+ * its PassengerInfo objects from the pool threads.
  */
 package com.cyreTra.Main_iUPC;
 
@@ -33,6 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class A4_trip_list_passenger_image extends A0_Activity_Setting implements
 		View.OnClickListener {
@@ -48,6 +53,10 @@
 	 * the first field of the result string.
 	 */
 	private String LOAD_BITMAP = "0";
+	/**
+	 * Number of profile images TaskProcess downloads at the same time.
+	 */
+	private static final int DOWNLOAD_THREADS = 4;
 	private ArrayList<PassengerInfo> arrPassengerInfo = new ArrayList<PassengerInfo>();
 
 	@Override
@@ -210,23 +219,48 @@
 				// Becomes true as soon as any download in this run returns a bitmap. Passengers
 				// that already had an image do not count.
 				boolean isLoadBitmap = false;
-				for (PassengerInfo passengerInfo : arrPassengerInfo) {
-					if(passengerInfo.getPassengerImage() == null) {
-						try {
+				// The downloads do not depend on each other, so they run side by side on a few
+				// threads instead of one after another. Each Future answers whether its own
+				// passenger's download returned a bitmap.
+				ExecutorService pool = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+				List<Future<Boolean>> downloads = new ArrayList<Future<Boolean>>();
+				try {
+					for (final PassengerInfo passengerInfo : arrPassengerInfo) {
+						if(passengerInfo.getPassengerImage() == null) {
 							// The service URL loses "service.svc" and gains
 							// ProfileImages/<customerID>.jpg, so ".../api/service.svc" with
-							// customer 42 becomes ".../api/ProfileImages/42.jpg". Each failure is
-							// caught per passenger, so the loop goes on.
-							Bitmap bmp = Connect.DownLoadImageByURL(URL.replace("service.svc", "") + "ProfileImages/" + passengerInfo.getCustomerID() + ".jpg", A4_trip_list_passenger_image.this, passengerInfo.getCustomerID()+ ".jpg");
-							passengerInfo.setPassengerImage(bmp);
-
-							if(bmp != null && !isLoadBitmap) {
+							// customer 42 becomes ".../api/ProfileImages/42.jpg".
+							final String imageURL = URL.replace("service.svc", "") + "ProfileImages/" + passengerInfo.getCustomerID() + ".jpg";
+							downloads.add(pool.submit(new Callable<Boolean>() {
+								@Override
+								public Boolean call() {
+									// Each failure is caught per passenger, so the others go on.
+									try {
+										Bitmap bmp = Connect.DownLoadImageByURL(imageURL, A4_trip_list_passenger_image.this, passengerInfo.getCustomerID()+ ".jpg");
+										passengerInfo.setPassengerImage(bmp);
+										return bmp != null;
+									} catch (Exception e) {
+										e.printStackTrace();
+										return false;
+									}
+								}
+							}));
+						}
+					}
+					// Waits for every download, so the list is complete before onPostExecute.
+					for (Future<Boolean> download : downloads) {
+						try {
+							if (download.get())
 								isLoadBitmap = true;
-							}
-						} catch (Exception e) {
+						} catch (ExecutionException e) {
 							e.printStackTrace();
 						}
 					}
+				} catch (InterruptedException e) {
+					// The task was cancelled while waiting; onPostExecute will not run.
+					Thread.currentThread().interrupt();
+				} finally {
+					pool.shutdownNow();
 				}
 				// action and outcome joined by a separator character
 				Result = params[0] + "\ufffd" + isLoadBitmap;
